The main menu popup always shows all six entries (scan, weight, alarm, exchange course, share, device), even where one does not apply, such as the device entry for a user without equipment. Callers need a way to hide or re-show individual entries.

Today the menu is fixed. The six entry views are wired to `onClick` by id, and the only configuration a caller has is `setMainPopClickListener`, plus `initData`, which just stores the meals entity. A screen that knows an entry makes no sense for the current user cannot remove it. Its only options are to ignore the tap in its listener, which leaves a dead row in the menu, or to leave the listener unset, which leaves the menu open on tap. Neither is a good experience, so the popup itself should be able to hide an entry.

I want a public method that takes an entry's view id and a boolean, and sets that entry to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the wrap-content menu shrinks instead of leaving a blank gap. I considered a plain `contentView.findViewById(itemId)` with a null check. That would let a caller hide any child of the layout, including dividers or the container. So I keep the six entry ids in one static array and accept only ids from that array. This matches how `onClick` already ignores ids it does not know, so no exception is thrown.

The entries all live in `contentView`, which `initView` inflates in the constructor. That means the method is safe to call at any time after construction, including before the first `showPopupWindow`. The current caller builds the popup with `new MainPopupWindow(getContext())` and then calls `showPopupWindow(view, -pop_width, 0)` and `setMainPopClickListener`. All of that keeps working as it does now, because nothing existing changes. The caller computes `pop_width` itself, so if it hides entries it probably has to keep that offset in mind, but the height is what mostly changes. Visibility survives dismiss and show, because the same content view is reused.

For example, calling the method with `R.id.ll_device` and false today has no equivalent: the device row is always shown. With the new method, that row is GONE and the menu shows five rows. Calling it again with true brings the row back. Calling it with an unrelated id such as `R.id.ll_share`'s parent does nothing. A test should check that each of the six ids toggles its view, and that an unknown id leaves every entry unchanged.

@@ -28,6 +28,12 @@
     private View contentView;
     private AppMealEntity meals;
     private DataCenterPopupListener clickListener = null;
+
+    // Ids of the menu entries that callers may show or hide.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.ll_scan, R.id.ll_weight, R.id.ll_alarm,
+            R.id.ll_exchange_course, R.id.ll_share, R.id.ll_device
+    };
 
     /**
      * Uses PopupWindow's no-argument constructor, so the context is kept here for inflating the
@@ -90,6 +96,19 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows or hides one menu entry. itemId must be one of the entry ids wired in initView;
+     * any other id is ignored. A hidden entry takes no space in the menu.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        for (int id : MENU_ITEM_IDS) {
+            if (id == itemId) {
+                contentView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Entries dismiss the menu only when a listener is set; an id not in the switch is
